The view creation step of the withdrawal verification dialog is hard to follow. Deciding whether the old view can be shown again, and building the code helper and the submitter, are nested inside one method, with comments between the branches to explain the early exit. The rule that a missing phone or email becomes empty text is also written out twice. Please tidy this up so each decision reads as one step and each rule lives in one place. Behaviour must stay exactly as it is, including when a reused view skips sending a new code.

The top of createContentView answers one yes or no question, whether the view from last time can be handed back, but it takes two nested conditions to do it. The outer one checks that binding exists, the inner one checks that the root's parent is a ViewGroup, and the return sits at the deepest level. Three lines of comment inside the branch explain what the early return means for the rest of the method. That is a sign that the structure is not carrying the meaning by itself.

A little further down, the same method creates the VerifyCodeHelper if there is none, then creates the WithdrawSubmitter if there is none and a host activity is known, and passes zone and mobile from the submitter to the helper. That is set-up done once per object, while the inflating just above it and the title block just below it belong to each new view. Having both kinds of work at one level makes it easy to misread what happens again when a view is rebuilt.

The setters have a smaller case of the same trouble. setEmail and setPhone each spell out the conditional that turns null into an empty string. The two are identical apart from the name, and together they hold up a promise that neither field is ever null. If one were changed without the other, that promise would quietly fail for one field.

I split along those lines. The reuse question becomes a private method, detachExistingView, which detaches the root and returns true, or returns false and touches nothing. The one-time set-up becomes prepareHandlers. The null rule becomes a small static orEmpty that both setters call. createContentView keeps the order of its steps, and the return of the old root becomes a plain two-line branch at the top.

In detachExistingView the two nested checks can fold into one, because instanceof is false for null. I read the parent as null when binding is null, and otherwise as the root's parent, and a single negative test covers no view, no parent, and a parent that is not a ViewGroup. All three mean the same to the caller: inflate a new view. I prefer a boolean to returning the root or null, since the caller already has binding and a null View would need its own explanation.

Take a root that still sits in a FrameLayout. Today the parent passes the instanceof check, the root is removed from it and returned at once. With the new lines detachExistingView removes the same root and returns true, and createContentView returns binding.getRoot(), which is the same object. Now take a root whose parent is null. Today the inner condition fails and control falls through to the host activity check and the inflate call. With the new lines the method returns false and control reaches the same place.

For prepareHandlers I keep two separate conditions and do not tie both objects to one flag. If the host activity is null on the first pass, the helper is created anyway and the submitter is not. If a later pass has a host, the helper is kept and the submitter is created then, with zone and mobile passed on. One combined check would either skip that later creation or replace the helper. The present condition, verifyPresenter null and hostActivity not null, turns into its exact negation with an early return: leave if verifyPresenter exists or hostActivity is null.

The title block stays where it is, directly after the call. It might look natural to fold it into the creation of the submitter, as both depend on verifyPresenter, but that would be wrong. The text goes onto the current binding, which is new each time a view is inflated, whereas the submitter is made once. Moved inside, the title would be missing on a second inflated view. I also leave the host activity lookup alone, since it runs before the inflate call and I have no reason to reorder the two.

The setters are easy to check by value. setPhone(null) stores an empty string today and still does through orEmpty, and setEmail("25") stores "25" both ways. WithdrawUI creates the dialog and fills it through these two setters from its accountField and amountField, so their names and parameters have to stay. All three new methods are private, so nothing outside the class gains or loses anything to call.

The comments need to move with the code. The remark on what a reused view skips belongs at the call, where the early return now is, so I shorten it and put it there. The remark on a missing host activity, which explains why no title is set and why onConfirmClick does nothing, goes above prepareHandlers. The remark on zone and mobile goes beside the lines that pass them on.

A test should pin down the paths where a slip would show. Creating the view again while the root still has a ViewGroup parent should return the same root and request no further code. Creating it again after the root has been detached should give a new root with its title set. Starting with no host activity should leave confirm doing nothing, and a later creation with a host should build the submitter. A null passed to either setter should reach the submitter as an empty string.

@@ -31,11 +31,11 @@
     private String phone = "", email = "";
 
     public void setEmail(String email) {
-        this.email = email == null ? "" : email;
+        this.email = orEmpty(email);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        this.phone = orEmpty(phone);
     }
 
     @Override
@@ -48,31 +48,15 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuse the existing view, detaching it from its old parent
-        if (binding != null) {
-            ViewParent parent = binding.getRoot().getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(binding.getRoot());
-                // The early return only happens when the old root still has a ViewGroup parent,
-                // and it skips sendCode. Otherwise a fresh binding is inflated below and a new
-                // code is sent.
-                return binding.getRoot();
-            }
+        // A reused view skips sendCode; a freshly inflated one gets a new code below.
+        if (detachExistingView()) {
+            return binding.getRoot();
         }
         if (hostActivity == null) {
             hostActivity = (BaseUI) getActivity();
         }
         binding = DialogVerifyWithdrawBinding.inflate(inflater, container, false);
-        if (dialogHandler == null) {
-            dialogHandler = new VerifyCodeHelper(hostActivity, "withDraw");
-        }
-        // Without a host activity the submitter stays null, so no title is set and onConfirmClick
-        // does nothing. Zone and mobile flow from the submitter into the helper.
-        if (verifyPresenter == null && hostActivity != null) {
-            verifyPresenter = new WithdrawSubmitter(hostActivity, phone, email, "");
-            dialogHandler.setZoneCode(verifyPresenter.getZone());
-            dialogHandler.setPhoneNumber(verifyPresenter.getMobile());
-        }
+        prepareHandlers();
         if (verifyPresenter != null) {
             // The title shows AppState.boundMobile, not the phone passed to setPhone.
             String pt = getString(R.string.verify_code_has_send) + AppState.boundMobile.get();
@@ -83,6 +67,37 @@
         binding.setDialog(this);
         dialogHandler.sendCode(3);
         return binding.getRoot();
+    }
+
+    /**
+     * Detaches the existing view from its old parent so that it can be shown again.
+     *
+     * @return false when there is no view, or its parent is not a ViewGroup; nothing is changed then
+     */
+    private boolean detachExistingView() {
+        ViewParent parent = binding == null ? null : binding.getRoot().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(binding.getRoot());
+        return true;
+    }
+
+    /**
+     * Builds the helper and the submitter once each and keeps them for later views. Without a host
+     * activity the submitter stays null, so no title is set and onConfirmClick does nothing.
+     */
+    private void prepareHandlers() {
+        if (dialogHandler == null) {
+            dialogHandler = new VerifyCodeHelper(hostActivity, "withDraw");
+        }
+        if (verifyPresenter != null || hostActivity == null) {
+            return;
+        }
+        verifyPresenter = new WithdrawSubmitter(hostActivity, phone, email, "");
+        // Zone and mobile flow from the submitter into the helper.
+        dialogHandler.setZoneCode(verifyPresenter.getZone());
+        dialogHandler.setPhoneNumber(verifyPresenter.getMobile());
     }
 
     public void onConfirmClick(View view) {
@@ -97,4 +112,8 @@
     public void onCancelClick(View view) {
         dismiss();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
